The tests for sending one schedule change online check the answers "1" and "0", but say little about what the server holds after a refusal. A refused add is only compared after the later sync, so a row stored despite the "0" could go unnoticed. A removal is only tried on a one-event schedule, so wiping everything would pass too, and no removal is ever refused. Please have the tests show that a refusal leaves the server's schedule as it was, for adds and removals alike, that a removal takes only the event it names, and that a queued add waits for the sync.

The online tasks have a small contract: the server applies one change and answers "1", or refuses it and answers "0". The present tests check those answers well enough, but they compare the server's table at moments that hide some mistakes. In the add test, 103 is sent with the token "expired", the answer "0" is checked, the insert is queued by hand, the valid token is put back and the sync runs. The table is not read between the refusal and the sync.

That gap matters because the final comparison expects 103 to be there. Suppose the server stores the row for 103 and still answers "0". Under the present lines the answer matches, and the table after the sync can read "1:101 1:102 1:103" whether the row came from the refused request or from the queue, as long as the sync does not store a second one. Under the new lines the table is read straight after the refusal, and "1:101 1:102 1:103" fails against the expected "1:101 1:102".

The removal test has a similar blind spot. It removes 101 and ends by expecting an empty string, so 101 is the only event there is to lose. A removal that ignores the event id and clears the user's whole schedule gives "" as well, and passes. With 102 and 103 added first and 102 then removed, a correct removal leaves "1:101 1:103", while the careless one leaves "" and is caught. I pick the middle event on purpose, so that dropping the first or the last row instead also shows up.

The add of 999 is refused only after the schedule has been emptied, so the comparison that follows can reveal a row wrongly added but not one wrongly lost. I want that refusal tried against a schedule that still holds 101, where the right result is "1:101". The existing sequence is still worth having, because it covers a refusal following a successful removal, so the new case stands beside it rather than replacing it.

No removal is refused anywhere, although the comment at the top describes "0" as the answer for a refused change in general. I send the removal of 101 with the unknown token, expect "0" and an unchanged table, then send it again with the valid token and expect "1" and "". The second half shows that the refusal came from the token and not from the event, and that a refused removal can simply be repeated. I leave out queueing a removal through insertOperation: the only operation word used here is "insert", and the word for a removal would have to be checked first.

The check around a refusal is the same for both directions, so I put it in one helper, assertRefusedWithUnknownToken. It reads the table, sets the unknown token, sends the change, compares the answer and the table, and restores the valid token. Comparing with the table as read beforehand, rather than with a fixed text, lets it serve the add case with two events present and the removal case with one. Writing the sequence out in each test would work too, but the comparison after the answer is exactly the step that is easy to forget.

With more tests, repeating the user id and token at the start of each becomes noise, so both move into a method that runs before every test. It also checks that the schedule starts as "1:101". The expected strings in all the cases rest on that starting point, and if the prepared data ever changes, a failure there is easier to read than several odd mismatches further on. If a refusal check fails halfway, the helper does not get to restore the token, but the next test sets it again anyway.

One more comparison belongs between queueing 103 and running the sync. Without it, the add test shows that 103 arrives, but not that the sync brings it. Expecting "1:101 1:102" after insertOperation and "1:101 1:102 1:103" after server.sync() ties the arrival to the sync. The valid token is already back by then, because the helper restores it, so the sync runs under the same conditions as it does today.

Every check made today stays, including the empty schedule after the 999 refusal, and the two existing tests keep their names. The tasks themselves are not touched. I avoid cases whose answer these tests do not settle, such as adding an event twice or removing one that is not in the schedule, since an expectation there would be a guess. The comment at the top gains a sentence about the common starting point, because the individual tests no longer spell it out.

@@ -3,7 +3,8 @@
  * current user to the server and answer "1" when it is applied and "0" when it is refused.
  * serverSchedule reads the server's tb_user_event_relation as "user:event" pairs for comparison. A
  * refused add is queued by hand with ScheduleCloneDAOImpl and reaches the server at the next sync
- * made with a valid token.
+ * made with a valid token. Every test starts as user 1 with a valid token and with 101 as the only
+ * event in the server's schedule.
  */
 package com.melmebex.network;
 
@@ -13,6 +14,7 @@
 import com.melmebex.asynctask.GetRelData;
 import com.melmebex.scheduleclone.ScheduleCloneDAOImpl;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,13 @@
     public EventServerRule server = new EventServerRule();
 
     private final TBApplication app = (TBApplication) RuntimeEnvironment.getApplication();
+
+    @Before
+    public void signIn() throws Exception {
+        app.setUserId("1");
+        app.setUserToken("token-ann");
+        assertEquals("1:101", serverSchedule());
+    }
 
     /**
      * Builds a GetRelData from table, user id, column and event id, runs the insert or the delete
@@ -50,29 +59,55 @@
         return events.toString().trim();
     }
 
+    /**
+     * Sends the add or the removal with a token the server does not know, checks that the answer
+     * is "0" and that the server's schedule is as it was, and puts the valid token back.
+     */
+    private void assertRefusedWithUnknownToken(boolean insert, String eventId) throws Exception {
+        String before = serverSchedule();
+        app.setUserToken("expired");
+        assertEquals("0", send(insert, eventId));
+        assertEquals(before, serverSchedule());
+        app.setUserToken("token-ann");
+    }
+
     @Test
     public void anAddIsSentOnlineAndQueuedWhenTheServerRefuses() throws Exception {
-        app.setUserId("1");
-        app.setUserToken("token-ann");
         assertEquals("1", send(true, "102"));
         assertEquals("1:101 1:102", serverSchedule());
 
-        // An unknown token makes the server refuse the add of 103 with "0".
-        app.setUserToken("expired");
-        String response = send(true, "103");
-        assertEquals("0", response);
+        assertRefusedWithUnknownToken(true, "103");
         // as the schedule list does when the answer is "" or "0"
         new ScheduleCloneDAOImpl(app).insertOperation("tb_user_event_relation", "event_id", "103", "insert", "1");
-        // The valid token is restored before the sync that sends the queued insert.
-        app.setUserToken("token-ann");
+        // 103 is only queued so far; the sync is what brings it to the server.
+        assertEquals("1:101 1:102", serverSchedule());
         server.sync();
         assertEquals("1:101 1:102 1:103", serverSchedule());
     }
 
     @Test
+    public void aRemovalTakesOnlyTheNamedEvent() throws Exception {
+        assertEquals("1", send(true, "102"));
+        assertEquals("1", send(true, "103"));
+        assertEquals("1", send(false, "102"));
+        assertEquals("1:101 1:103", serverSchedule());
+    }
+
+    @Test
+    public void aRefusedRemovalKeepsTheEventUntilItIsSentAgain() throws Exception {
+        assertRefusedWithUnknownToken(false, "101");
+        assertEquals("1", send(false, "101"));
+        assertEquals("", serverSchedule());
+    }
+
+    @Test
+    public void anUnknownEventLeavesTheScheduleAsItWas() throws Exception {
+        assertEquals("0", send(true, "999"));
+        assertEquals("1:101", serverSchedule());
+    }
+
+    @Test
     public void aRemovalIsSentOnlineAndAnUnknownEventRefused() throws Exception {
-        app.setUserId("1");
-        app.setUserToken("token-ann");
         assertEquals("1", send(false, "101"));
         // After the removal of 101 succeeds, an add of event 999 answers "0", and the server
         // schedule is left empty.
